Clicking the player's back button always does one fixed thing when the player sits in an Activity: it releases playback and closes the whole screen. The hosting screen has no say in this. It cannot, for example, leave fullscreen first, ask before closing, or keep the screen open and just stop the video.

Hosts need a way to be told about a back click and decide whether to handle it themselves. When a host does not opt in, or chooses not to handle a click, back must behave exactly as it does today.

Today the back branch in onClick is hard-wired. When the id is R.id.back and the stored context is a non-null Activity, it calls releaseCurrent(), then finishes that Activity and returns. Any other context falls through to super.onClick(v). The only way for a host to influence this is the public context field. Setting that field to something that is not an Activity sends the click to the base class, but that is a side effect and not a real choice. Nothing in the class lets the screen that owns the player take part in the decision.

The player is used as a field of the video activity, which calls gotoFullscreen() and startVideo() on it. A screen like that is exactly where someone would want "back" to mean something gentler than finishing the Activity. For example, it might leave fullscreen, or ask the user to confirm first.

I want a small callback interface nested in the class, OnBackClickListener, with one method, onBackClick(JzCustomStd player), that returns a boolean. Hosts register it through a setter, and a matching getter sits next to it. In the back branch the listener is asked first. If it returns true, the click counts as handled: nothing is released, nothing is finished, super.onClick is skipped, and the method returns. If there is no listener, or it returns false, the existing checks run unchanged. That means the Activity path still releases and finishes, and any other context still falls through to the base class.

I considered a plain boolean option such as "finish on back". It would let a host switch off the close, but then the host would still have to detect the click some other way to do anything useful in its place. The context field also already shows how fragile public mutable fields are: onClick has to re-check it for null and type on every click. So I keep the new state in a private field and expose only the setter and getter. Returning a boolean, rather than having the listener replace the default outright, lets a host handle back only in some situations. For example, it can consume the click while fullscreen and return false otherwise, and the built-in behaviour still applies.

Two examples. Say the context is an Activity and no listener is set. Before and after the change, a back click calls releaseCurrent(), finishes the Activity and never reaches super.onClick. Now say a listener is set that returns true. Today the same click would release and finish. With the change, the listener runs once, receives this player, and the method returns with the Activity still open and playback untouched. If that listener returns false instead, the result is the same as the first example.

Edge cases. The listener is consulted before the context check, so it also sees back clicks when context is null or not an Activity. If it returns false there, the click still reaches super.onClick as it does now. Passing null to the setter restores the default. The fullscreen and start branches are not affected, and neither is any other id. The callback runs on whatever thread delivers the click, which for a view is normally the main thread. I do not say so in the interface documentation, and promise nothing more.

The class header comment has to describe the new first step in onClick. The comment above the final super.onClick(v) currently claims that only an Activity-context back click returns early, so it must also mention the listener-consumed case. The comment on the old Activity check should make clear it now applies only when the listener did not handle the click. The existing call sites do not register a listener, so they keep today's behaviour.

A test should pin down three things. First, with no listener, a back click on an Activity-hosted player still finishes the Activity. Second, a listener returning true is called exactly once with the player, and the Activity is not finished. Third, a listener returning false leads to the same outcome as having no listener, for both an Activity context and a non-Activity context.

@@ -2,9 +2,10 @@
  * Subclass of the JzvdStd player view that mostly passes each callback straight to the base class,
  * adding debug log lines under the "VIDEOPLAY" tag for fullscreen changes, start, completion,
  * errors, UI toggles, seek-bar release and touch gestures. Two overrides change behaviour: init()
- * stores the Context in a public field, and onClick() reads that field so a back click can release
- * playback and finish the hosting Activity. onTouch() lets the base class handle the event first,
- * then adds its own logging.
+ * stores the Context in a public field, and onClick() first offers a back click to an optional
+ * listener registered by the host; if the listener does not handle it, onClick() reads that field
+ * so the back click can release playback and finish the hosting Activity. onTouch() lets the base
+ * class handle the event first, then adds its own logging.
  */
 package com.melrara.jzplayer.activity;
 
@@ -28,6 +29,23 @@
      */
     public Context context;
 
+    /**
+     * Lets the hosting screen decide what a back click does, for example leaving fullscreen or
+     * asking for confirmation instead of closing at once.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back button of this player is clicked.
+         *
+         * @return true if the click was handled and the default back behaviour must be skipped,
+         * false to let the player release playback and finish the Activity as before
+         */
+        boolean onBackClick(JzCustomStd player);
+    }
+
+    /** Null by default, which keeps the built-in back behaviour. */
+    private OnBackClickListener onBackClickListener;
+
     public JzCustomStd(Context context) {
         super(context);
     }
@@ -53,6 +71,18 @@
         // Kept so the back button can finish the hosting Activity. It stays null until init() has
         // run.
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever the back button is clicked. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
     }
 
     @Override
@@ -85,17 +115,22 @@
         } else if (id == R.id.start) {
             DebugLog.log("VIDEOPLAY", "onClick: start button");
         } else if(id == R.id.back) {
-            // Only when the stored context is an Activity does the back click skip super.onClick.
-            // releaseCurrent() runs before finish(). With any other context the click falls through
-            // to the base class like other ids.
+            // A registered listener is asked first. If it returns true the host has handled the
+            // click: nothing is released, the Activity stays open and super.onClick is skipped.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+                return;
+            }
+            // Otherwise, only when the stored context is an Activity does the back click skip
+            // super.onClick. releaseCurrent() runs before finish(). With any other context the
+            // click falls through to the base class like other ids.
             if (this.context != null && this.context instanceof  Activity) {
                 releaseCurrent();
                 ((Activity) this.context).finish();
                 return;
             }
         }
-        // Reached for every id except a back click with an Activity context, which returned early
-        // above.
+        // Reached for every id except a back click that the listener handled or that came with an
+        // Activity context, both of which returned early above.
         super.onClick(v);
     }
 
